Starting a voice recording cleans up nothing when it fails. If the microphone cannot be opened, the cache directory cannot be created, or prepare or start throws, the half-configured MediaRecorder stays allocated and keeps holding the audio input. The file it may already have created stays on disk. A failure while choosing the audio source is not caught at all and escapes the recording thread. A failed start should leave no recorder, no microphone hold and no stray file behind, so a later attempt can start cleanly.

Today run() takes the lock, creates a new MediaRecorder and stores it in recorder.recorder. It calls setAudioSource, setOutputFormat and setAudioEncoder, and only then enters the try block. Inside the try it calls mkdirs on the cache directory and ignores the result. It builds the output path, sets it, and calls prepare and start. The catch only builds a message string. Nothing is done about the recorder object or the output file.

That leaves three gaps. First, setAudioSource(1) is a call that can throw a RuntimeException when the microphone is busy or the permission is missing. It sits outside the try, so the exception leaves run(). The task runs on its own Thread, started from VoiceRecorder, so the exception goes to the thread's uncaught handler, which on Android normally ends the process. Second, when prepare or start fails, recorder.recorder still points at a MediaRecorder that was never released. Its native side and the audio input stay held until the garbage collector happens to finalize it. Third, prepare opens the output file, so a failed start can leave an empty or truncated .amr file in the audio cache directory.

I want every failure in setup to go through one cleanup path. So the three configuration calls move inside the try, and the catch hands off to a new private method that releases the recorder and deletes this attempt's file. That method reads the failed recorder and sets recorder.recorder to null. It calls reset inside its own try, because reset on a recorder in an odd state may throw and must not stop the release. Then it calls release. After that it deletes the output file if one was named and still exists. The method runs inside the synchronized block, so it keeps the same lock guarantee as the rest of the setup.

The file to delete must be the one this run named, not whatever recorder.filePath happens to hold. If setup fails before the path is built, filePath still holds the previous recording's path, and deleting that would destroy a good recording. So I keep a local outputPath that starts as null, assign it when the path is built, and copy it into filePath as before. Only that local goes to cleanup. For example, with cache directory /a and a failure in setAudioSource, outputPath is null and nothing is deleted. Today the same case throws out of the thread. With a failure in prepare at time 1000, /a/1000.amr is named. Today that file and the recorder both linger. Now the file is deleted and recorder.recorder becomes null. filePath still reads /a/1000.amr in both cases, since the catch does not touch it.

The directory check is the other half. mkdirs returns false both when creation fails and when the directory already exists, so testing its result would be wrong. Instead I test isDirectory afterwards. If it is false, I throw an IOException naming the path, which needs the java.io.IOException import. The existing catch then handles it like any other setup failure. I also update the mkdirs comment so it stays true. Otherwise setOutputFile or prepare would fail later with a less clear error.

I considered keeping the released recorder in the field instead of nulling it. But then a stale, released object would be left for the next code that touches it. Setting the field to null is clearer. What has to be checked is VoiceRecorder's stop path. It probably either checks the field or catches exceptions around stop, since stopping a recorder that failed to start already throws today. The success path is unchanged. startTime is still written only after start returns, and message 3 is still posted only on success. No new message is sent on failure, because the handler's message codes are defined elsewhere.

A test should pin down a few cases. An unwritable cache directory leaves recorder.recorder null and creates no file. A throwing prepare deletes the file named for that attempt and keeps an earlier file that filePath pointed to. A source failure no longer escapes the thread. A normal start still sets startTime and sends message 3.

@@ -12,6 +12,7 @@
 import com.galmeto.meshow.AppConfig;
 
 import java.io.File;
+import java.io.IOException;
 
 final class RecordStartTask implements Runnable {
     private VoiceRecorder recorder;
@@ -25,19 +26,27 @@
         long l = System.currentTimeMillis();
         synchronized (this.recorder.lock) {
             this.recorder.recorder = new MediaRecorder();
-            this.recorder.recorder.setAudioSource(1);
-            this.recorder.recorder.setOutputFormat(3);
-            this.recorder.recorder.setAudioEncoder(1);
+            String outputPath = null;
             try {
+                // Choosing the source fails when the microphone is busy or not permitted, so it
+                // runs inside the try to get the same cleanup as prepare and start.
+                this.recorder.recorder.setAudioSource(1);
+                this.recorder.recorder.setOutputFormat(3);
+                this.recorder.recorder.setAudioEncoder(1);
                 File file = new File(AppConfig.audioCacheDir);
                 String s2 = this.recorder.TAG;
                 new StringBuilder("recordeDir->").append(file.getAbsolutePath()).toString();
-                // mkdirs keeps an existing directory and creates any missing parents.
+                // mkdirs keeps an existing directory and creates any missing parents. It also
+                // returns false for an existing directory, so the directory itself is checked.
                 file.mkdirs();
+                if (!file.isDirectory()) {
+                    throw new IOException("cannot create record dir " + file.getAbsolutePath());
+                }
 
                 // For example, cache directory /a and time 1000 give /a/1000.amr.
-                this.recorder.filePath = file.getAbsolutePath() + "/" + System.currentTimeMillis() + ".amr";
-                this.recorder.recorder.setOutputFile(this.recorder.filePath);
+                outputPath = file.getAbsolutePath() + "/" + System.currentTimeMillis() + ".amr";
+                this.recorder.filePath = outputPath;
+                this.recorder.recorder.setOutputFile(outputPath);
                 s2 = this.recorder.TAG;
                 new StringBuilder("start to record:prepare id=").append(Thread.currentThread().getName()).toString();
                 // prepare must come after source, format, encoder and output file are set, and
@@ -57,8 +66,34 @@
             } catch (Exception e) {
                 String s = this.recorder.TAG;
                 new StringBuilder("start to record:").append(e.toString()).toString();
+                releaseAfterFailure(outputPath);
             }
             return;
         }
     }
+
+    /**
+     * Frees the microphone and native resources of a recorder whose setup or start failed, and
+     * deletes the output file that prepare may already have created. Called with the lock held.
+     */
+    private void releaseAfterFailure(String outputPath) {
+        MediaRecorder failed = this.recorder.recorder;
+        this.recorder.recorder = null;
+        if (failed != null) {
+            try {
+                failed.reset();
+            } catch (Exception e) {
+                String s = this.recorder.TAG;
+                new StringBuilder("reset failed recorder:").append(e.toString()).toString();
+            }
+            failed.release();
+        }
+        if (outputPath != null) {
+            File partial = new File(outputPath);
+            if (partial.exists() && !partial.delete()) {
+                String s = this.recorder.TAG;
+                new StringBuilder("cannot delete ").append(partial.getAbsolutePath()).toString();
+            }
+        }
+    }
 }
